Let the bottom bar cope with item lists that do not have exactly five entries. Today a list of six entries crashes while the bar is being filled. A shorter list, passed when switching between the signed-in and signed-out menus, leaves the extra slots showing their old icon and title. Tapping one of those slots asks for an item the list no longer has. Unused slots should disappear, entries past the fifth should be ignored, and the selection circle should not stay under a slot that has vanished. Five-item lists must behave exactly as they do now.

The bar has five fixed slot views held in three parallel arrays: itemLayouts, itemIcons and itemTitles. `init` walks `items.size()` entries and indexes those arrays directly. This works only when the list has exactly five items. With six, `itemIcons[5]` throws an ArrayIndexOutOfBoundsException, both from the constructor and from `setItems`. With four, slot 4 is never touched. It keeps whatever icon, title, visibility and click handler the previous list gave it.

That stale click handler is the worse half. The lambda captures `index` but reads `items.get(index)` through the field at click time. After `setItems` swaps in a four-item list, a tap on the leftover fifth slot calls `items.get(4)` on a list of size four, which throws an IndexOutOfBoundsException. The activity swaps lists at runtime through `setItems`, using the signed-in and signed-out builder lists. So the bar only stays safe as long as both lists happen to have five entries. The field comment on the arrays already admits the overrun.

What I want is simple. Fill as many slots as there are items, up to five. Collapse the slots that have no item. Keep the selection logic inside the filled range. I add a small private helper, `usedSlotCount`, that returns `Math.min(items.size(), itemLayouts.length)`. Both `init` and `changeStateFragment` loop to that bound, and `setItems` compares against it. Having one definition means the three places cannot disagree about how many slots are live.

In `init`, every filled slot is first set back to VISIBLE, so a slot collapsed by a shorter list reappears when a longer list comes back. A second loop then runs from the used count to the end of the arrays. It sets each remaining layout to GONE and clears its click listener. GONE is safe for input, because a gone view receives no touches. Clearing the listener still matters, because nothing else would stop the stale lambda from being reused if something later makes the view visible again.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep an empty gap where the slot was. The slots probably sit in a horizontal chain in the ConstraintLayout, so GONE should let the remaining slots spread across the bar. I am not hiding the icons and titles separately. The layout's visibility governs its children, and the next list that fills the slot sets icon and title visibility itself.

`changeStateFragment` also loops over every item and passes the last matching index to `selectItem`. That index goes into `itemLayouts` inside `changeConstraints`. A sixth item whose type matched the shown screen would therefore index past the array. Capping that loop at the used slot count means an item without a slot can never be selected. A screen that belongs only to such an item gets -1, which already means "no tab", so the circle lowers and the pit parks to the left. I update that method's comment to say only items with a slot are checked.

`setItems` is documented as leaving `selectCurrentItem` and the circle's icon alone until the next selection change. That is fine while the selected slot survives. If the old selection was slot 4 and the new list has four items, though, the circle and pit stay anchored to a view that is now GONE. So after `init`, if `selectCurrentItem` is at or beyond the used count, I call `selectItem(-1)`. That path fades the old slot's alpha back to 1, which is harmless on a gone view. It re-anchors the pit off the left edge and drops the circle without raising it again, which is the existing no-selection state.

I considered simply resetting the field to -1 instead. Nothing would move in that case, and the circle would stay visibly raised over empty space. When the selection is still inside the new list, the condition is false and behaviour is unchanged. That includes the case where the activity already set the index to -1. The `setItems` comment needs to mention this exception.

Two examples. First, a five-item list is replaced by a four-item list while slot 4 is selected. Today slot 4 keeps its old icon, title and handler, the circle stays under it, and a tap throws. With the new lines, slot 4 is GONE with no listener, and `selectItem(-1)` lowers the circle and parks the pit. Second, a six-item list is passed to the constructor. Today `init` throws on index 5. With the new lines, slots 0 to 4 are filled, the sixth entry is ignored, and `changeStateFragment` never passes 5 to `selectItem`.

Callers see no signature change. For five-item lists, every loop still runs over indices 0 to 4. The only extra work is an explicit `setVisibility(View.VISIBLE)` on each layout, which matches the default. The second loop does nothing because its range is empty.

A test should pin several things down. A four-item list must leave slot 4 GONE with no click listener. Going back to five items must make it visible again. Six items must not throw. `setItems` must lower the selection only when the selected index falls outside the new list.

@@ -36,8 +36,8 @@
 public class BottomNavigationMenu {
 
     /**
-     * Parallel view arrays with five fixed slots, indexed like items; an item list longer than
-     * five overruns them in init.
+     * Parallel view arrays with five fixed slots, indexed like items; items beyond the fifth are
+     * ignored, and slots without an item are hidden.
      */
     private View[] itemLayouts;
     private ImageView[] itemIcons;
@@ -143,8 +143,18 @@
         return marginLayoutParams;
     }
 
+    /**
+     * Number of slots that carry an item: the item count, capped at the five slot views.
+     */
+    private int usedSlotCount() {
+        return Math.min(items.size(), itemLayouts.length);
+    }
+
     private void init() {
-        for (int i = 0; i < items.size(); i++) {
+        int usedSlots = usedSlotCount();
+        for (int i = 0; i < usedSlots; i++) {
+            // A slot hidden by an earlier, shorter list comes back.
+            itemLayouts[i].setVisibility(View.VISIBLE);
             //icons
             itemIcons[i].setBackgroundResource(items.get(i).getResourceId());
             itemIcons[i].setVisibility(View.VISIBLE);
@@ -164,6 +174,13 @@
             int index = i;
             itemLayouts[i].setOnClickListener(v ->
                     clickListener.changeFragment(items.get(index).getTypeItem(), false));
+        }
+
+        // Slots beyond the list are collapsed and lose their click handler, which would otherwise
+        // read an item index the list no longer has.
+        for (int i = usedSlots; i < itemLayouts.length; i++) {
+            itemLayouts[i].setVisibility(View.GONE);
+            itemLayouts[i].setOnClickListener(null);
         }
     }
 
@@ -359,14 +376,14 @@
     }
 
     /**
-     * Checks every item and keeps the last match. On the signed-in list a MESSAGE screen selects
-     * slot 3. A screen whose tab is not in the list, such as SIGN_IN there, passes -1 and lowers
-     * the circle.
+     * Checks every item that has a slot and keeps the last match. On the signed-in list a MESSAGE
+     * screen selects slot 3. A screen whose tab is not in the list, such as SIGN_IN there, passes
+     * -1 and lowers the circle.
      */
     public void changeStateFragment(FragmentType item) {
         int selectedPosition = -1;
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < usedSlotCount(); i++) {
             if (containsFragment(item, items.get(i).getTypeItem())) {
                 selectedPosition = i;
             }
@@ -382,12 +399,18 @@
 
     /**
      * Refills the slots through init but leaves selectCurrentItem and the circle's icon as they
-     * were until the next selection change.
+     * were until the next selection change, unless the selected slot has no item in the new list;
+     * then the circle is lowered and the pit parked as for -1.
      */
     public void setItems(List<DTOBottomItem> items) {
         this.items = items;
 
         init();
+
+        // The selected slot is hidden in the shorter list, so the circle must not stay under it.
+        if (selectCurrentItem >= usedSlotCount()) {
+            selectItem(-1);
+        }
     }
 
     public void showBottomMenu() {
